The sideways smoothing of the baseline anchor treats empty history slots as real readings of zero. Right after construction or a reset, the first few force readings are averaged with zeros, so a steady tilt barely moves the target at first. With no reading at all, the average is zero, and the anchor drifts to the screen centre even when it has just been aligned to the cup. The average should cover only readings that have actually arrived. With none, the anchor should keep its x. A reset should truly empty the history.

The horizontal motion of the anchor comes from a small ring of force readings. `setForce` stores one reading per call in `forcearr`, which has five slots. On every frame, `moveHorizontal` sums all five slots, divides by `arrlen`, maps the average to a target x through `mappingCoordinate`, and steps the anchor toward that x by at most `GameConstant.baselineSpeedX`. The design assumes the ring always holds five meaningful numbers. That is only true after at least five readings have arrived since the array was last cleared.

The array starts as five zeros in the constructor, and `reset` writes zeros into every slot. Neither place records how many slots hold real data. The constructor comment admits the consequence: the first readings are averaged together with zeros. I think that is a bug rather than a deliberate warm-up. It makes the response to the very first readings depend on an artefact of initialisation, and it shrinks the reading by a factor of five at the worst moment.

Here is a concrete case with the present code. A freshly built `BaseLine` receives a single `setForce(1.0f)`. The index advances before the write, so the value lands in slot 1 and the ring is 0, 1, 0, 0, 0. The average is 0.2, and `0.2 * degree10` is about 0.0349 rad. That lies inside the dead zone bounded by `THRESHOLD_ANGLE` (about 0.0785), so the degree becomes 0 and the target is the centre, 240 on a 480 px screen. A clear reading of 1 produces no sideways intention at all. The same reading on a full ring of ones gives 0.1745 rad and a target of about 323. It takes five frames of identical input before the target reaches where one reading says it should be.

The second symptom is worse for gameplay. With no readings at all, the average is exactly 0 and the target is the screen centre. The game aligns the baseline to the cup with `alignAnchor(cup.getLeft(), cup.getTop())`. If the cup is not centred, say at x 100, every following `runAllAnimas` pulls the anchor toward 240 by `baselineSpeedX` per frame, although no force has been reported. After `reset` the same happens: the ring is zeroed and the anchor slides to the centre. `reset` also leaves `forceIndex` where it was, so the slot the next reading goes to depends on history that was supposedly discarded.

The fix is to count the readings actually held. I add a `forceCount` field next to `forceIndex`. `setForce` raises it by one per call, up to `arrlen`, and `reset` sets it back to zero together with `forceIndex`. Averaging then divides by `forceCount` instead of `arrlen` and sums only the filled slots. With zero readings, `moveHorizontal` returns before computing any target, so the anchor keeps the x it was aligned to.

For summing only the first `forceCount` slots to be correct, the filled slots must be contiguous from slot 0 while the ring is filling. Today the index advances before the write, which puts the first reading in slot 1. I swap the order: `setForce` writes into `forcearr[forceIndex]` and then advances and wraps the index. After k readings with k below five, slots 0 through k−1 hold them. Once the ring is full, `forceCount` stays at `arrlen`, every slot is live, and the oldest slot is still the one overwritten next. So the rolling five-sample behaviour in steady state is unchanged.

Keeping a running sum would also avoid the loop. But it can accumulate floating-point drift over a long session, and with five elements it saves nothing worth the risk. An alternative that the existing comment almost suggests is to pre-fill the ring with the first reading. That still invents data and gives no answer for the no-reading case. Counting is the smallest change that makes the average honest, and it gives a natural way to say "no target yet". I put the averaging in a small private helper, `averageForce`, so the guard and the division live in one obvious place, and `moveHorizontal` keeps its shape from the target mapping onward.

With the new lines, the single `setForce(1.0f)` after construction puts 1.0 in slot 0 with a count of 1. The average is 1.0, the angle is 0.1745 rad, and the target is 480·(0.5 + 0.1736), about 323, on the first frame. The anchor still approaches it at `baselineSpeedX` per frame, so the clamped step keeps the motion smooth. Readings of 1 then 0 give an average of 0.5 (0.0873 rad, just outside the dead zone) instead of today's 0.2 inside it.

For the aligned-but-idle case, with the anchor aligned at x 100 and no readings, the present code steps toward 240 every frame. The new code returns early and x stays at 100. The game also calls `setForce(0.0f)`. That is one real reading of zero, so the count becomes 1, the average is 0, and the target is the centre. Anywhere the game deliberately feeds a zero to recentre, it still gets the centre, as it does today.

The edge cases are few. `reset` now zeroes both the index and the count, so the history really starts over and the next reading lands in slot 0. It still leaves the anchor position alone, as its comment says. With an empty history the anchor now holds its x rather than drifting to the centre, and I update the comment to say so. Clearing the array contents in `reset` is no longer strictly needed, because only counted slots are read. I keep it anyway, so the array never carries stale values that a later change might read.

`validate` and the speed clamp are untouched, so the anchor still cannot leave 0 to screen width or jump more than `baselineSpeedX` in a frame. The vertical side, meaning `fallstub`, `lastposition`, `lastfalling` and `preSynModel`, does not interact with the force ring and stays as it is. `BackGroundLayer` reads only `getLastFalling`, so it is unaffected.

Several comments become false and must be mended. The file header says each `runAllAnimas` averages the ring; it should say it averages the readings held and that the anchor keeps its x while there are none. The constructor comment about averaging with zeros goes. The `reset` comment gains the note about holding position. The `setForce` comment, which explains that the index advances first and the first reading lands in slot 1, must now describe write-then-advance and slot 0. The field comment on `forcearr` should mention that fewer than five readings are averaged when fewer have arrived.

A caller would notice two differences, and both are the point of the task. The target responds fully from the first reading instead of ramping up over five. With no readings since construction or `reset`, the anchor stays where it was put instead of sliding to the centre.

A test should pin down the following. A single `setForce(1.0f)` on a new instance makes one `runAllAnimas` step the anchor from x 0 toward about 323, by exactly `baselineSpeedX` when that is smaller than the gap. Without any `setForce`, `alignAnchor(100, y)` followed by several `runAllAnimas` calls leaves `getLeft()` at 100. After `reset`, the same holds again. Six readings of distinct values average only the last five, which confirms that wrap-around still overwrites the oldest slot. `setForce(0.0f)` from an off-centre position still moves the anchor toward the centre.

@@ -1,8 +1,9 @@
 /*
  * Tracks an anchor point that moves sideways toward a target set by smoothed force readings and
  * downward under a linear falling animation. setForce fills a five-slot ring, and each
- * runAllAnimas averages it, maps the average through an angle to a screen x, and moves the anchor
- * toward that x at a bounded speed. preSynModel reports how far the top moved since the last call
+ * runAllAnimas averages the readings it holds, maps the average through an angle to a screen x,
+ * and moves the anchor toward that x at a bounded speed. While the ring holds no reading the
+ * anchor keeps its x. preSynModel reports how far the top moved since the last call
  * as lastfalling, which BackGroundLayer reads through synFalling. The jump, align and set methods
  * adjust lastposition so that direct moves are either counted or excluded from that figure.
  */
@@ -44,11 +45,18 @@
 	protected float screenHeight = 0;
 	
 	/**
-	 * The last five force readings. Averaging them smooths the horizontal target.
+	 * The last five force readings. Averaging them smooths the horizontal target. While fewer
+	 * than five readings have arrived, only those are averaged.
 	 */
 	private float[] forcearr = null;
 	private int arrlen = 0;
 	private int forceIndex = 0;
+	
+	/**
+	 * How many slots of forcearr hold real readings since construction or the last reset. It
+	 * grows by one per setForce up to arrlen and then stays there.
+	 */
+	private int forceCount = 0;
 	
 	public BaseLine(IGameContext igame) {
 		super(igame);
@@ -58,16 +66,19 @@
 		anchor = new DrawAble();
 		falling = new LinerAnimation(null, 100);
 		fallstub = falling.getStub(GameConstant.appendingMoveDown, false).init(Animation.ANIMA_ASPECT_Y, TARGET_SELF);		
-		// Five slots of zero, so the first readings are averaged together with zeros.
+		// Five slots; only those filled since construction or the last reset are averaged.
 		forcearr = new float[5];
 		arrlen = forcearr.length;
 	}
 
 	@Override
 	public void reset() {
-		// Clears the force history and the underscreen frame but leaves the anchor position
-		// unchanged.
+		// Empties the force history and clears the underscreen frame but leaves the anchor
+		// position unchanged. With no readings, moveHorizontal holds the anchor where it is until
+		// setForce is called again.
 		for(int i =0; i < arrlen; i++) forcearr[i] = 0;
+		forceIndex = 0;
+		forceCount = 0;
 		
 		underscreen = null;
 	}
@@ -81,12 +92,25 @@
 		}
 	}	
 	
+	/**
+	 * Averages only the slots that hold real readings. While the ring is still filling, the
+	 * readings occupy slots 0 to forceCount-1, so empty slots never pull the average toward zero.
+	 * Must not be called while forceCount is 0.
+	 */
+	private float averageForce(){
+		float f = 0;
+		for(int i = 0; i < forceCount; i++){
+			f += forcearr[i];
+		}
+		return f / forceCount;
+	}
+	
 	private void moveHorizontal(){
-		float f = 0;
-		for(int i = 0; i < arrlen; i++){
-			f += forcearr[i];
-		}
-		f/= arrlen;
+		// Without any reading since construction or reset there is no target, so the anchor
+		// keeps the x it was aligned to instead of drifting to the centre.
+		if(forceCount == 0) return;
+		
+		float f = averageForce();
 						
 		float left = anchor.getLeft();
 		float coor = mappingCoordinate(f);
@@ -243,11 +267,13 @@
 	}
 	
 	public void setForce(float force){
-		// The index advances before the write, so the oldest slot is overwritten and the first
-		// reading lands in slot 1.
+		// The reading is written to the current slot before the index advances, so the first
+		// reading after construction or reset lands in slot 0 and, once all five slots are
+		// full, the oldest one is overwritten.
+		forcearr[forceIndex] = force;
 		forceIndex++;
 		forceIndex%=arrlen;
-		forcearr[forceIndex] = force;
+		if(forceCount < arrlen) forceCount++;
 	}
 		
 }
